The guides list shows only the first image listed for a guide. If that file is missing from both the bundled assets and the app's files directory, the row drops straight to the placeholder, even when the guide lists other images that would load fine. Guides whose images are downloaded or bundled in stages therefore look empty for no good reason. The row should try the guide's images in their listed order and show the first one that loads. Inactive guides should still appear in greyscale, and the placeholder should appear only when none of the images can be shown.

Today `getView` decides between two paths. If `hasImages()` is true, it hands `guide_images[0].other_guide_file_name` to `setBackgroundImage`. Otherwise it loads the placeholder drawable directly with `fit()`. `setBackgroundImage` builds `file:///android_asset/other_guides/` plus the file name and loads it through the shared `picasso` instance. The greyscale transformation is applied when the guide is not `activated`. If that load fails, the `onError` callback builds a path under `getFilesDir()/other_guides/` with the same file name and tries that.

Every failure after that ends on the placeholder. That covers three cases: the file does not exist, the file load reports an error, or a `NullPointerException` is thrown while the request is being built. The rest of `guide_images` is never looked at. A guide that lists three images, where only the second is bundled, always shows the placeholder. That is the gap.

What I want is for the file name to stop being the unit of work and the position in `guide_images` to take its place. `setBackgroundImage` should receive an index and read the file name from the guide itself. Each place that currently gives up and loads the placeholder should instead ask for the next usable entry. Only when there is no next entry should it load the placeholder. The asset-then-filesDir order for a single entry stays exactly as it is. The new part is that a failure of both locations moves on to the next index instead of ending the attempt.

I considered a loop in `getView` that checks each candidate up front. That does not fit the way loading works here. Whether an asset exists is only learned from Picasso's asynchronous callback, and `getView` cannot wait for it. The existing code already chains the filesDir attempt from inside `onError`, so chaining the next index from the same callbacks is the natural extension.

I also considered checking `File.exists()` for assets. It does not work for `android_asset` URLs, which live inside the APK. So a recursive call from the failure points is the right shape. Because the index strictly increases and the array is finite, the chain ends after at most one round per entry.

Two small private helpers carry the new behaviour. The first finds the first index at or after a given position whose entry is non-null and has a non-empty file name, and returns -1 when there is none. It also returns -1 if `guide_images` itself is null. I can't be sure `hasImages()` guarantees the array exists, and the check costs nothing. The second takes the index that just failed, asks the first helper for the next usable one, and either calls `setBackgroundImage` with it or loads the placeholder. For the placeholder it uses the same `Picasso.with(getContext()).load(R.drawable.other_guides_placeholder).fit().into(holder.imgGuide)` call the failure paths use today, so the last-resort result looks the same.

The three failure points then collapse to a single call each. These are the inner `onError` for the filesDir load, the `NullPointerException` catch, and the `else` branch when the file is missing. The comment above `if (f.exists())` says every failure path ends on the placeholder. That is no longer true, so it has to say that each failure moves on to the next image and only reaches the placeholder after the last one.

`getView` changes as well. It should start from the first usable index, not blindly from 0. If it finds none, it takes the existing placeholder branch, which keeps the `picasso.load(...).fit().into(holder.imgGuide, null)` call that also clears a recycled row's old image.

Starting from the first usable index changes one edge case quietly. Suppose entry 0 has a null or empty name. Today that produces a request for `file:///android_asset/other_guides/null`, or for the bare directory URL. It fails, then fails again under filesDir, and lands on the placeholder. Now that entry is skipped, and a later usable entry is loaded, or the placeholder is loaded directly. The visible result for a guide with no usable names is still the placeholder, so no existing row gets worse. The comment above the branch in `getView` needs rewording too, because it currently says only the first entry is shown.

Greyscale for inactive guides has to survive the chain. It does, because each call to `setBackgroundImage` checks `guide.activated` again and applies `transform(this)` on both the asset and the file request. The second or third image of an inactive guide is therefore desaturated exactly like the first would have been. `key()` stays "transform", which is correct: the transformation is the same for every image, and the URL already distinguishes the cache entries.

Row recycling is the edge case I thought about most. When a row is rebound to another guide, `getView` issues a new `into(holder.imgGuide, ...)`. Picasso probably cancels the pending request on that ImageView, and a cancelled request does not deliver its callback. So a chain started for the old guide should not overwrite the new one. The next attempt is also started synchronously from inside the callback on the main thread, so nothing else can slip into that ImageView between one index failing and the next request being queued. While each step loads, the `placeholder(...)` on the creator keeps the row showing the placeholder rather than a stale image.

Here is an example. Take a guide with `guide_images` holding `a.jpg` and `b.jpg`. `a.jpg` exists neither in assets nor under filesDir/other_guides, and `b.jpg` is bundled in assets. Today the asset load of `a.jpg` fails, the file check finds nothing, and the row shows the placeholder. With the change, the same two misses happen for index 0. The next usable index is 1, so `file:///android_asset/other_guides/b.jpg` is requested and the row shows `b.jpg`, in greyscale if the guide is not activated.

A second example: a guide with the single entry `a.jpg`, missing everywhere. Today it ends on the placeholder. After the change, the next usable index after 0 is -1, so it also ends on the placeholder through the same Picasso call as before. The change is invisible for single-image guides.

Nothing outside the class is affected. The constructor is untouched, so both fragments that create the adapter with a context, a layout and a guide list keep compiling and behaving as before. `setBackgroundImage` is private, so changing its last parameter from a file name to an index breaks no caller. The `ViewHolder`, the clickability rule and the text binding are not involved.

A test should pin down the following. A guide whose first image is missing in both places and whose second is present ends up showing the second. A guide whose images are all missing ends on the placeholder after trying each once. Entries with null or empty names are skipped without a request. A non-activated guide's fallback image still goes through `transform`. The filesDir location is still tried before moving to the next index.

@@ -78,10 +78,11 @@
         holder.placeName.setText(guide.get().place);
         holder.imgGuide.setContentDescription(guide.get().name);
 
-        // Only the first entry of guide_images is shown. Guides without images get the placeholder
-        // directly.
-        if (guide.get().hasImages()) {
-            setBackgroundImage(holder, guide.get(), guide.get().guide_images[0].other_guide_file_name);
+        // The entries of guide_images are tried in order until one loads. Guides without a usable
+        // image name get the placeholder directly.
+        int firstImage = guide.get().hasImages() ? findImageIndex(guide.get(), 0) : -1;
+        if (firstImage >= 0) {
+            setBackgroundImage(holder, guide.get(), firstImage);
         } else {
             // fit() scales the image to the ImageView's size. Loading the placeholder explicitly
             // also replaces any image a recycled row still showed.
@@ -94,7 +95,13 @@
         return convertView;
     }
 
-    private void setBackgroundImage(final ViewHolder holder, final WamiGuide guide, final String fileName) {
+    /**
+     * Loads the entry at imageIndex of the guide's guide_images, first from the bundled assets and
+     * then from filesDir/other_guides. When both fail, the next usable entry is tried, and the
+     * placeholder is shown only after the last one.
+     */
+    private void setBackgroundImage(final ViewHolder holder, final WamiGuide guide, final int imageIndex) {
+        final String fileName = guide.guide_images[imageIndex].other_guide_file_name;
         final String assetURL = "file:///android_asset/other_guides/" + fileName;
         final OtherGuidesAdapter adapter = this;
 
@@ -126,8 +133,9 @@
                         Log.d(getClass().getName(), fsURL);
 
                         File f = new File(fsURL);
-                        // Every failure path ends on the placeholder: a missing file, a failed
-                        // file load, or a NullPointerException while building the request.
+                        // Every failure path moves on to the next image of the guide, and ends on
+                        // the placeholder after the last one: a missing file, a failed file load,
+                        // or a NullPointerException while building the request.
                         if (f.exists()) {
                             try {
                                 RequestCreator creator;
@@ -150,27 +158,52 @@
                                             @Override
                                             public void onError() {
                                                 Log.e(getClass().getName(), "Icona non trovata nel File System");
-                                                Picasso.with(getContext())
-                                                        .load(R.drawable.other_guides_placeholder)
-                                                        .fit()
-                                                        .into(holder.imgGuide);
+                                                showNextImage(holder, guide, imageIndex);
                                             }
                                         });
                             } catch (NullPointerException e) {
                                 e.printStackTrace();
-                                Picasso.with(getContext())
-                                        .load(R.drawable.other_guides_placeholder)
-                                        .fit()
-                                        .into(holder.imgGuide);
+                                showNextImage(holder, guide, imageIndex);
                             }
                         } else {
-                            Picasso.with(getContext())
-                                    .load(R.drawable.other_guides_placeholder)
-                                    .fit()
-                                    .into(holder.imgGuide);
+                            showNextImage(holder, guide, imageIndex);
                         }
                     }
                 });
+    }
+
+    /**
+     * Moves on from an image that could not be loaded: loads the next usable entry of
+     * guide_images, or the placeholder when imageIndex was the last one.
+     */
+    private void showNextImage(final ViewHolder holder, final WamiGuide guide, final int imageIndex) {
+        int next = findImageIndex(guide, imageIndex + 1);
+        if (next >= 0) {
+            setBackgroundImage(holder, guide, next);
+        } else {
+            Picasso.with(getContext())
+                    .load(R.drawable.other_guides_placeholder)
+                    .fit()
+                    .into(holder.imgGuide);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry of guide_images, at or after from, that has a file
+     * name, or -1 when there is none.
+     */
+    private int findImageIndex(WamiGuide guide, int from) {
+        if (guide.guide_images == null) {
+            return -1;
+        }
+        for (int i = from; i < guide.guide_images.length; i++) {
+            if (guide.guide_images[i] != null
+                    && guide.guide_images[i].other_guide_file_name != null
+                    && !guide.guide_images[i].other_guide_file_name.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
